When a server error body carries a message but no title, or an empty one, the error screen shows the server's message under a blank title. The screen should keep a proper heading in that case, using the app's usual unexpected-error title, for both retry-button variants.

Both ResponseBody overloads of showErrorHandler parse the body into an ErrorMessage. They fall back to showUnexpectedErrorHandler only when parsing fails or getText() is empty. When the text is present, they pass apiError.getTitle() straight into the String overloads, and the comment says so: the title is passed on even if it is null. Those overloads call setText(title) on textview_error_title, so a null or empty title leaves the heading blank above a real message. Take a body of {"text":"Card declined"}. Today it gives an empty title and "Card declined". After the change it gives the dynamicbox_exception_title string and "Card declined". A body of {"title":"Payment","text":"Card declined"} gives "Payment" and "Card declined" in both cases.

I could fix this in the String overloads instead, so they substitute a default for any empty title. But those overloads are public and take literal strings from callers. A caller might pass an empty title on purpose, and changing that would alter behaviour for them. The gap comes from server payloads, so the fix belongs where the payload is read. Falling back to the whole unexpected-error screen would also be wrong, because it throws away a server message that is useful. Only the missing title needs replacing. The title used is dynamicbox_exception_title, the same one the generic fallback already shows, so the screen looks consistent.

The check applies in both ResponseBody overloads. The messageButton overload still passes messageButton through unchanged and uses the default title only when the body's title is empty. TextUtils.isEmpty covers both null and "", matching how getText() is already checked. A whitespace-only title is still shown as is, which matches the text check. The comment above the first branch becomes false and needs rewording. The javadoc of the second overload says it follows the same parsing rules, and that stays true. The title comes from the context passed in, which the String-resource overload already relies on for getResources().

A test should pin down three things. A body with text and no title shows the exception title. A body with text and an empty title does the same. A body with both fields shows the server's title unchanged in both overloads.

@@ -112,12 +112,16 @@
 
 
         // A parsed error with no text, e.g. a JSON object without that field, shows the generic
-        // screen. When text is present, the title is passed on even if it is null.
+        // screen. When text is present but the title is missing or empty, the generic
+        // unexpected-error title is shown above the server's text.
         if ((apiError == null) || (TextUtils.isEmpty(apiError.getText()))) {
             showUnexpectedErrorHandler(context, box, buttonListener);
         } else {
-                        showErrorHandler(context, box, apiError.getTitle(), apiError.getText(), buttonListener);
-
+            String title = apiError.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = context.getString(R.string.dynamicbox_exception_title);
+            }
+            showErrorHandler(context, box, title, apiError.getText(), buttonListener);
         }
     }
 
@@ -155,7 +159,11 @@
         if ((apiError == null) || (TextUtils.isEmpty(apiError.getText()))) {
             showUnexpectedErrorHandler(context, box, buttonListener);
         } else {
-            showErrorHandler(context, box, apiError.getTitle(), apiError.getText(), messageButton, buttonListener);
+            String title = apiError.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = context.getString(R.string.dynamicbox_exception_title);
+            }
+            showErrorHandler(context, box, title, apiError.getText(), messageButton, buttonListener);
 
         }
     }
